A wizard step that is declared without a page of its own has nothing to show. Going to it highlights the step in the tree, but the previous page stays on screen, and anything typed there from then on is not stored. Such steps should present an overview: their title, a way into each direct sub step under the same rules as the tree, and Previous and Next. Also, a registered page that is explicitly bound to one step must no longer be handed to another unbound step by its position. Steps with their own page keep working as now.

The build loop walks the step ids and adds a card to cardPanel only when boundSteps holds a page for the id. An id without a page is simply skipped. Nothing complains about it, although a parent step that only groups its sub steps is a natural thing to declare, since steps form a tree and sub steps are drawn beneath their parent.

The gap appears in showStep. It sets currentStepId to the requested id, asks the CardLayout for the card of that name, selects the tree node and tells the listener. CardLayout ignores a name it does not know, so the page on screen does not change while everything else has moved on. The tree says one thing and the right side says another.

This is more than a cosmetic mismatch. saveCurrentStep looks up boundSteps by currentStepId and stores whatever it finds, or nothing when the lookup is null. The old page was stored on leaving, but it is still visible and still accepts typing. Whatever the user enters after that point belongs to no current step, so the next save passes over it silently.

Take the ids general, java and nativeLib, with pages for the first and last only. Under the present lines cardPanel gets two cards. Calling showStep("java") from general stores the general page, sets currentStepId to "java" and leaves the general page in view. If the user now corrects a field and moves on to nativeLib, boundSteps.get("java") is null and the correction is not stored.

With the new lines cardPanel gets three cards, and the one for "java" is an overview. The same call brings up a page with the step's title and one button for nativeLib. The general page has been stored and is hidden, so it can no longer collect input that nobody saves. Next is enabled, because the index of "java" plus one is 2 and there are 3 steps.

I could instead make such steps unreachable, by skipping them in navigation or refusing to show them. That would change which ids the step listener hears and the order in which Next and Previous move, and the subclass that declares the steps also overrides getPreviousStepId and isStepEnabled, so it probably has its own view of that order. Giving the step something to show leaves navigation and notifications as they are.

Another option is to demand a real page from the subclass and throw when one is missing. That turns a declaration accepted today into a failure at the first setVisible, and it makes every grouping step carry a hand-written page whose content the dialog already knows: the title and the children sit in the tree node. So the dialog is the right place to produce it.

There is a second way for a step to end up without a usable page. The loop gives an unbound id the registered page at the same position, without asking whether that page is already bound elsewhere. The class comment promises the positional rule only for a registered page that is not bound, so the code is looser than its description.

Keep the same three ids and register the general page and then the native page, the latter also bound to nativeLib. At index 1, "java" is unbound and 1 is less than 2, so today it takes the native page. At index 2 the same component is added again under "nativeLib", which moves it and drops the card named "java". The map claims a page for "java" that the layout cannot show. With a containsValue check "java" stays unbound and receives its overview, and nativeLib alone owns the native page.

The overview should not become a BaseWizardStep. That type brings saving and validation, and an overview has no input to store or check. A plain panel kept in its own map leaves boundSteps meaning what it means now, so saveCurrentStep finds null for such a step and rightly does nothing. The comment there deserves a word saying so.

Sub step buttons must obey the rule the tree follows, which is isStepEnabled. I set their state from it and ask again on the click, because the answer may have changed since the page was drawn. When it has turned false, the click only refreshes the buttons. Previous and Next go through stepBack and showNextStep, so no navigation rule is written a second time.

The timing of the refresh matters. The listener is told of the step at the end of showStep, and it may change what is enabled, so refreshing earlier could leave a button grey that ought to be live. I therefore refresh after the listener returns. If the listener moves to yet another step, refreshing a hidden overview does no harm.

Some shapes need care. A step with neither page nor children gets only its title and the two buttons, without an empty scroll area. When the first step is an overview, getPreviousStepId should give null, so Previous is disabled; on the last step the index test disables Next. Many sub steps scroll. Only direct children are offered, since a deeper level has its own step to open it from.

A test should use a small subclass with a step that has no page, show it, and check that the previous page is no longer visible and that the listener still hears the step id. It should check that a sub step button follows isStepEnabled, including a change made inside goToStep, and that Previous and Next are disabled at the two ends. A further case should register a page, bind it to a later step, and assert that the unbound step at its position does not take it.

@@ -5,6 +5,9 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -14,8 +17,10 @@
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -30,8 +35,9 @@
  * Wizard window: a tree of the steps on the left and the page of the current step on the right.
  * Steps are declared in addSteps, whose call order is the navigation order, and pages are
  * registered and bound to step ids by the subclass. A registered page that is not bound takes the
- * step id at its position in the registration order. Nothing is built before the first
- * setVisible(true), so subclasses can create their pages after the constructor has run.
+ * step id at its position in the registration order. A step left without a page shows an overview
+ * of its sub steps instead. Nothing is built before the first setVisible(true), so subclasses can
+ * create their pages after the constructor has run.
  */
 public abstract class WizardDialog extends JDialog implements ParentContext {
 
@@ -42,6 +48,7 @@
     private final Map<String, DefaultMutableTreeNode> nodes = new HashMap<String, DefaultMutableTreeNode>();
     private final List<BaseWizardStep> registeredSteps = new ArrayList<BaseWizardStep>();
     private final Map<String, BaseWizardStep> boundSteps = new HashMap<String, BaseWizardStep>();
+    private final Map<String, OverviewPage> overviewPages = new HashMap<String, OverviewPage>();
     private final DefaultMutableTreeNode root = new DefaultMutableTreeNode();
     private final CardLayout cards = new CardLayout();
     private final JPanel cardPanel = new JPanel(cards);
@@ -68,11 +75,16 @@
         addSteps();
         for (int i = 0; i < stepIds.size(); i++) {
             String id = stepIds.get(i);
-            if (!boundSteps.containsKey(id) && i < registeredSteps.size()) {
+            if (!boundSteps.containsKey(id) && i < registeredSteps.size()
+                    && !boundSteps.containsValue(registeredSteps.get(i))) {
                 boundSteps.put(id, registeredSteps.get(i));
             }
             if (boundSteps.containsKey(id)) {
                 cardPanel.add(boundSteps.get(id), id);
+            } else {
+                OverviewPage overview = new OverviewPage(nodes.get(id));
+                overviewPages.put(id, overview);
+                cardPanel.add(overview, id);
             }
         }
         stepTree = new JTree(new DefaultTreeModel(root));
@@ -178,14 +190,22 @@
     public void showStep(String stepId) {
         saveCurrentStep();
         currentStepId = stepId;
+        OverviewPage overview = overviewPages.get(stepId);
         cards.show(cardPanel, stepId);
         selectNode(stepId);
         if (this instanceof StepListener) {
             ((StepListener) this).goToStep(stepId);
         }
-    }
-
-    /** Stores the page being shown, so that its edits are part of the project. */
+        // Only now, as the listener may change which steps are enabled.
+        if (overview != null) {
+            overview.refresh();
+        }
+    }
+
+    /**
+     * Stores the page being shown, so that its edits are part of the project. An overview has no
+     * input and so nothing to store.
+     */
     protected void saveCurrentStep() {
         BaseWizardStep current = boundSteps.get(currentStepId);
         if (current != null) {
@@ -312,6 +332,71 @@
         return 500;
     }
 
+    /**
+     * Shown for a step without a page of its own: the title of the step, a button for each of its
+     * direct sub steps and the buttons to go back and on.
+     */
+    private class OverviewPage extends JPanel {
+        private final String stepId;
+        private final Map<String, JButton> subStepButtons = new HashMap<String, JButton>();
+        private final JButton backButton = new JButton("Previous");
+        private final JButton nextButton = new JButton("Next");
+
+        private OverviewPage(DefaultMutableTreeNode node) {
+            super(new BorderLayout(0, 8));
+            StepEntry entry = (StepEntry) node.getUserObject();
+            stepId = entry.id;
+            setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+            JLabel titleLabel = new JLabel(entry.title);
+            titleLabel.setFont(titleLabel.getFont().deriveFont(Font.BOLD));
+            add(titleLabel, BorderLayout.NORTH);
+            if (!node.isLeaf()) {
+                add(createSubStepList(node), BorderLayout.CENTER);
+            }
+            backButton.addActionListener(e -> stepBack());
+            nextButton.addActionListener(e -> showNextStep());
+            JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+            buttonPanel.add(backButton);
+            buttonPanel.add(nextButton);
+            add(buttonPanel, BorderLayout.SOUTH);
+        }
+
+        private JComponent createSubStepList(DefaultMutableTreeNode node) {
+            JPanel buttons = new JPanel(new GridLayout(0, 1, 0, 4));
+            for (int i = 0; i < node.getChildCount(); i++) {
+                DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+                StepEntry subStep = (StepEntry) child.getUserObject();
+                JButton button = new JButton(subStep.title);
+                button.setHorizontalAlignment(JButton.LEFT);
+                button.addActionListener(e -> subStepClicked(subStep.id));
+                subStepButtons.put(subStep.id, button);
+                buttons.add(button);
+            }
+            // Keeps the buttons at their own height at the top.
+            JPanel list = new JPanel(new BorderLayout());
+            list.add(buttons, BorderLayout.NORTH);
+            return new JScrollPane(list);
+        }
+
+        /** Follows the rule of a click in the tree: only an enabled step is entered. */
+        private void subStepClicked(String subStepId) {
+            if (isStepEnabled(subStepId)) {
+                showStep(subStepId);
+            } else {
+                refresh();
+            }
+        }
+
+        /** Brings the buttons in line with the steps that can be reached now. */
+        private void refresh() {
+            for (Map.Entry<String, JButton> entry : subStepButtons.entrySet()) {
+                entry.getValue().setEnabled(isStepEnabled(entry.getKey()));
+            }
+            backButton.setEnabled(isBackAllowed() && getPreviousStepId(stepId) != null);
+            nextButton.setEnabled(stepIds.indexOf(stepId) + 1 < stepIds.size());
+        }
+    }
+
     private static class StepEntry {
         private final String id;
         private final String title;
